The launcher board forgets everything whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, brings back a blank ten-by-ten grid. All the numbers the player stepped through are gone, along with the "row complete" message. On a board that takes up to nine taps per cell, that is a lot of lost work. The board should come back exactly as it was left: every cell value, which rows count as filled, the last selected row and the message line.

Today the whole board lives in three plain fields of the activity: `grid` with the values 0 to 9, `rowFilled` derived from it, and `selected`. `onCreate` builds the hundred `TextView` cells from scratch and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the system destroys and recreates the activity, for example on a rotation, a new instance starts with `new int[10][10]`, so every cell is zero and the newly built cells start with no text.

The cells themselves do not save their text. They are created in code without ids, and a `TextView` does not keep its text across recreation unless asked to. So the only reliable copy of the board is `grid`, and that is what has to be saved.

I want to store the board in the instance-state `Bundle`. Another option would be persisting it somewhere durable, like a preferences file. That would change behaviour the player never asked for, because a fresh launch would no longer start empty, and it would add a stored format the rest of the app might later trip over. Saving instance state matches exactly the case that is broken: the same session being torn down and rebuilt by the system.

`Bundle` has no two-dimensional arrays, so I flatten `grid` into one `int[100]`, with cell (row, col) at `row * 10 + col`. That follows the same [row][col] indexing the header comment promises for `grid`, `rowFilled` and `cells`. I also store `selected` as an int and the current text of the `Mens` view as a `CharSequence`. `Mens` only changes when a row becomes complete, and `onClick` deliberately leaves the old text in place otherwise. Losing it on rotation would make the message disappear although the row it talks about is still full.

`rowFilled` I do not store. I recompute it from the restored grid with the same rule `onClick` uses: assume true, then any zero in the row makes it false. Storing it separately would give two sources of truth that could disagree. That could happen if a saved bundle came from a moment when some other path had changed `grid` without updating the flag. Deriving it keeps the invariant in the field comment, "true only while all ten of its grid values are nonzero", true after a restore as well. I mend that comment so it says the flag is also recomputed on recreation, not only on every tap.

The restore has to run after the loop that fills `cells`. `refreshRow` writes into `cells[row][i]`, and the header already warns that `cells` must be filled before anything touches it. So I put the restore call at the very end of `onCreate`, guarded by `savedInstanceState != null`. The work goes in a small `restoreState` method next to `refreshRow`. It reads the int array and ignores it if it is missing or not 100 long, so a bundle without the key leaves the board empty as today. It then copies the values, recomputes each row's flag and redraws each row. `selected` falls back to 0, its initial value, when absent. The `Mens` text is only set when one was saved.

Two examples show the difference. Suppose the player taps cell (0, 0) three times, so `grid[0][0]` is 3, and rotates. Under the present lines the new activity shows a blank cell, and the next tap makes it 1. With the change, `flat[0]` holds 3, the restore puts it back and `refreshRow(0)` shows "3", and the next tap makes it 4. Now suppose row index 3 is completely filled and `Mens` shows the `fila_completa` text for row 4. Today a rotation clears all ten cells, `rowFilled[3]` is false and the message goes back to whatever the layout declares. Afterwards all ten values return, `rowFilled[3]` is recomputed as true, and the message text comes back unchanged.

Some edge cases remain. An open "clear row" dialog is not managed by the activity and will still be dismissed on rotation. The player simply long-presses again, and `selected` is restored either way, so a later confirmation still targets a sensible row. `ClearRowClickListener` keeps working as it does, since it only reads `selected` and calls `refreshRow`, and neither changes shape. The new key constants are package-visible like the other fields, which lets a test refer to them. Nothing else in the app reads these keys.

A test should fill a few cells, make one row complete, recreate the activity, and then check several things. The cell texts should match, `rowFilled` should hold for the full row only, `selected` should be preserved and the `Mens` text should survive. A second case should recreate with an empty bundle and confirm the board stays blank, which guards the null and length check.

Finally, I extend the file's header comment with one sentence about saving and restoring. That way the description of how state flows through the class stays complete.

@@ -4,7 +4,9 @@
  * to Mens when no cell in the row is zero. A long press only records the row in selected and asks
  * for confirmation. The clearing is done by ClearRowClickListener, which is given the activity
  * rather than the row. grid, rowFilled and cells share the same [row][col] indexing, and onCreate
- * must have filled cells before any listener runs.
+ * must have filled cells before any listener runs. The board, the selected row and the Mens text are
+ * kept in the instance state, so a rotation or a recreated process brings back the same board;
+ * rowFilled is not stored but derived again from grid.
  */
 package com.brivovia.rummy;
 
@@ -33,9 +35,13 @@
     int[][] grid = new int[10][10];
     /**
      * A row is true only while all ten of its grid values are nonzero; onClick recomputes it from
-     * scratch on every tap.
+     * scratch on every tap, and restoreState does the same when the activity is recreated.
      */
     boolean[] rowFilled = new boolean[10];
+    /** Keys under which onSaveInstanceState stores the board, so a rotation does not blank it. */
+    static final String STATE_GRID = "grid";
+    static final String STATE_SELECTED = "selected";
+    static final String STATE_MENS = "mens";
     /** The row that the last tap or long press was on. */
     int selected = 0;
     TextView[][] cells = new TextView[10][10];
@@ -69,6 +75,25 @@
                 cells[row][col] = cell;
             }
         }
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets back the values it had, instead of starting from an empty board. This
+        // runs last because restoring redraws through cells.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no two-dimensional arrays, so the grid is stored row by row in one array of
+        // 100 values, cell (row, col) at row * 10 + col.
+        int[] flat = new int[100];
+        for (int row = 0; row < 10; row++)
+            for (int col = 0; col < 10; col++)
+                flat[row * 10 + col] = grid[row][col];
+        outState.putIntArray(STATE_GRID, flat);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putCharSequence(STATE_MENS, ((TextView) findViewById(R.id.Mens)).getText());
     }
 
     /**
@@ -77,6 +102,29 @@
     void refreshRow(int row) {
         for (int i = 0; i < 10; i++)
             cells[row][i].setText(grid[row][i] == 0 ? "" : Integer.toString(grid[row][i]));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state without a grid of 100 values leaves the
+     * board empty.
+     */
+    void restoreState(Bundle state) {
+        int[] flat = state.getIntArray(STATE_GRID);
+        if (flat == null || flat.length != 100)
+            return;
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++)
+                grid[row][col] = flat[row * 10 + col];
+            // rowFilled is derived from grid the same way onClick derives it, rather than stored.
+            rowFilled[row] = true;
+            for (int i = 0; i < 10; i++)
+                if (grid[row][i] == 0) rowFilled[row] = false;
+            refreshRow(row);
+        }
+        selected = state.getInt(STATE_SELECTED, 0);
+        CharSequence mens = state.getCharSequence(STATE_MENS);
+        if (mens != null)
+            ((TextView) findViewById(R.id.Mens)).setText(mens);
     }
 
     final class CellListener implements View.OnClickListener, View.OnLongClickListener {
